The about screen shows every heading and body paragraph fully expanded, one after another. As more sections are added this becomes a long scroll, and a reader cannot fold away the parts they have already read to find a particular section. Tapping a heading should hide or show the body paragraph that belongs to it. The screen should still open fully expanded, so nothing changes for someone who never taps. Whatever a reader has folded should stay folded when the fragment is recreated, for example after rotating the device, instead of springing open again.

Today onCreateView inflates the layout, creates the ad object and calls addAboutData. addAboutData makes one TextView per entry of AboutUsData.getAboutData() and appends each one to about_us_lay. Positions are styled by parity: even indexes are accent-coloured bold headings and odd indexes are gray body text. Nothing reacts to touch, and every TextView keeps its default visibility. The data is already structured as heading, body, heading, body, but the screen does nothing with that pairing beyond styling. A collapsible section is the natural next step, and the pairing already tells us which body belongs to which heading: the body at odd index i sits under the heading at i - 1.

I need to decide where to wire the click. The loop creates tv[i - 1] before tv[i], so a heading cannot capture a reference to its body when the heading is built. When the loop reaches an odd index, though, both views exist. In that branch I attach an OnClickListener to tv[i - 1] that toggles tv[i]. I considered looking the body up by id, since setId(i) gives ids 0, 1, 2 and so on. But those small ids are not unique across the activity, so findViewById could pick up an unrelated view. Capturing the final TextView reference is safer and needs no lookup. Because i is odd in that branch, i - 1 is always a valid index.

The state has to live outside the views so that it can be saved. I keep a boolean array called collapsed, sized to the data length and indexed by body position. Only odd slots are ever used. Indexing it the same way as tv keeps the code free of index arithmetic, and the unused even slots cost nothing. Each body's visibility is set from collapsed[i] when the body is built. The listener flips collapsed[bodyIndex] and applies View.GONE or View.VISIBLE. GONE is the right choice over INVISIBLE, because the point is to shorten the list.

To survive recreation, onSaveInstanceState puts the array into the Bundle under a private key. onCreateView reads it back before addAboutData runs, so the first pass already builds the views with the right visibility. The restore only accepts the saved array when its length equals the current data length. If the data ever changes size, the screen falls back to all expanded instead of risking an index error or hiding the wrong paragraphs. onSaveInstanceState can be called on a fragment whose view was never created, while collapsed is still null. In that case it simply skips the put.

Take an example with four entries. The current lines produce four always-visible TextViews. Under the new lines, collapsed starts as four false values, so all four are visible and the screen looks the same as before. Tapping tv[0] sets collapsed[1] to true and hides tv[1]. After a rotation the saved array has collapsed[1] true and the correct length, so tv[1] is built as GONE and tv[0] can bring it back. With five entries, the last heading tv[4] has no following body, so no listener is ever attached to it and tapping it does nothing. That fits, because there is nothing to fold.

Other behaviour stays as it is. The styling branches, margins, gravity, the setId calls and the ad lifecycle forwarding in onResume and onPause are untouched. The headings become clickable, which gives them the platform's default touch handling. The header comment describes what the fragment does, so it needs a sentence about headings toggling bodies and about the folded state being kept. The parity comment in the loop remains accurate.

A test should pin down three things. First, all entries are visible on a fresh start with no saved state. Second, a click on the heading at index 0 turns the body at index 1 to GONE, and a second click turns it back to VISIBLE. Third, a Bundle with the array saved under the key, with the right length, restores the hidden body, while an array of the wrong length is ignored.

The existing activity test that checks for an instance of the fragment in container_body is unaffected. The class, its constructor and its public methods keep their signatures, and the new state is private.

@@ -3,8 +3,10 @@
  * StartAppAd bound to the host activity, and then calls addAboutData. addAboutData turns each
  * string from AboutUsData.getAboutData() into a centred TextView and appends it to the
  * about_us_lay container. Entries are styled by position, so the data array reads as heading,
- * body, heading, body. onResume and onPause forward the fragment lifecycle to the ad object, which
- * exists only after onCreateView has run.
+ * body, heading, body. Tapping a heading hides or shows the body entry right after it; which
+ * bodies are hidden is kept across recreation through the saved instance state. onResume and
+ * onPause forward the fragment lifecycle to the ad object, which exists only after onCreateView
+ * has run.
  */
 package com.zalrevo.quantativeaptitutetricks.fragment;
 
@@ -28,6 +30,9 @@
     private View view;
     private LinearLayout layout;
     private StartAppAd startAppAd;
+    private static final String KEY_COLLAPSED = "about_us_collapsed";
+    // Indexed like the data array; only odd (body) positions are used.
+    private boolean[] collapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,9 +40,21 @@
 
         view = inflater.inflate(R.layout.about_us, null);
         startAppAd = new StartAppAd(getActivity());
+        restoreCollapsed(savedInstanceState);
         addAboutData();
         return view;
 
+    }
+
+    private void restoreCollapsed(Bundle savedInstanceState){
+        int count = AboutUsData.getAboutData().length;
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        // A saved array that no longer matches the data is ignored and everything starts expanded.
+        if (saved != null && saved.length == count) {
+            collapsed = saved;
+        } else {
+            collapsed = new boolean[count];
+        }
     }
 
     private void addAboutData(){
@@ -68,6 +85,19 @@
 
 
                 tv[i].setTypeface(bodyTypeface);
+                tv[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+
+                // The heading just before this body toggles it.
+                final int bodyIndex = i;
+                final TextView body = tv[i];
+                tv[i - 1].setClickable(true);
+                tv[i - 1].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsed[bodyIndex] = !collapsed[bodyIndex];
+                        body.setVisibility(collapsed[bodyIndex] ? View.GONE : View.VISIBLE);
+                    }
+                });
 
             }
             tv[i].setGravity(Gravity.CENTER);
@@ -91,4 +121,12 @@
         startAppAd.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsed != null) {
+            outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+        }
+    }
+
 }
